A streak whose status is COMPLETE_REDEEMABLE or COMPLETE_NOT_REDEEMABLE matches nothing in statusItems, although it is a completed streak. Let callers ask which of those items a streak belongs under, so that completed streaks are not lost when grouping. EXPIRED and NOT_REDEEMED should belong to none.

statusItems holds five of the nine Status constants, and its comment names the four that are left out. Nothing connects those four to the five. Code that groups streaks by comparing their status with the array, which is probably what the array is for, finds no match for COMPLETE_REDEEMABLE or COMPLETE_NOT_REDEEMABLE, even though both names say the streak is complete. Each caller would have to know that rule and repeat it.

Adding the missing constants to statusItems would be simpler, but it would change the array for everyone who already reads it and split completed streaks over three entries. I prefer to leave the array alone and let Status itself answer, through a statusItem property that returns the matching entry. StreakItemResponse gets a property of the same name that delegates to it, because callers keep whole StreakItemResponse objects in maps keyed by a Long and should not have to handle the nullable status themselves. Both are getters without a backing field, so neither the parcel nor the JSON mapping gains a field.

For COMPLETE_REDEEMABLE, a check against statusItems is false today, while statusItem gives COMPLETE, which is in the array. ACTIVE is already an entry and gives itself. EXPIRED and NOT_REDEEMED are less clear: INVALID might seem close to EXPIRED, but nothing here says that they mean the same, so both give null rather than a guess. A streak whose status is null gives null as well, which means that a caller cannot tell it from an expired one by statusItem alone and still has to read status for that.

I write the when over all nine constants without an else, so that a tenth constant fails to compile until someone decides where it belongs. A test should go through every Status value and check that statusItem is either null or contained in statusItems, that only EXPIRED and NOT_REDEEMED give null, and that both longer COMPLETE constants give COMPLETE.

@@ -32,10 +32,18 @@
     @SerializedName("Count") val serviceCount: Int?,
     @SerializedName("ConsentDate") val consentDate:String?
 ) : Parcelable {
+    /**
+     * The entry of [statusItems] this streak belongs under, or null if its status is null or has
+     * no entry.
+     */
+    val statusItem: Status?
+        get() = status?.statusItem
+
     companion object {
         /**
          * Five of the nine statuses, ordered unlike the enum; COMPLETE_NOT_REDEEMABLE,
-         * COMPLETE_REDEEMABLE, EXPIRED and NOT_REDEEMED are left out.
+         * COMPLETE_REDEEMABLE, EXPIRED and NOT_REDEEMED are left out. [Status.statusItem] maps
+         * any status to its entry here.
          */
         val statusItems: Array<Status> = arrayOf(
             Status.CONSENT_PENDING,
@@ -72,6 +80,16 @@
         COMPLETE_REDEEMABLE,
         REDEEMED,
         EXPIRED,
-        NOT_REDEEMED
+        NOT_REDEEMED;
+
+        /**
+         * The entry of [statusItems] this status belongs under; EXPIRED and NOT_REDEEMED have none.
+         */
+        val statusItem: Status?
+            get() = when (this) {
+                COMPLETE_NOT_REDEEMABLE, COMPLETE_REDEEMABLE -> COMPLETE
+                EXPIRED, NOT_REDEEMED -> null
+                INVALID, CONSENT_PENDING, ACTIVE, COMPLETE, REDEEMED -> this
+            }
     }
 }
